The gift bag screen builds its header from intent extras, but a missing extra is not handled. Without a banner path, Glide is asked to load the host URL followed by the word "null". Without a wish message, the header reads "name : null". With no employee name stored, the wish line starts with a stray " : ".

Missing extras should simply leave their part of the header empty. The banner stays blank, and the wish line is hidden when there is no wish. Without a name, the line shows only the wish. Bag loading and the product request must stay exactly as they are.

The header of this screen is built once in initViews from four values that onCreate reads with getIntent().getStringExtra: bagName, imgB1, wishMess and createDate. getStringExtra returns null for any key the starting screen did not put. The comments already admit the result. The banner line joins UrlConfig.defaultHostUrl with imageUrl, so a null path becomes the host URL followed by "null". The wish line concatenates the stored employeeName, " : " and wishMessage, so a null wish becomes "name : null". Both of those are shown to the user or sent over the network, and both are wrong.

Take a concrete case: the name "Li" is stored and the intent carries no wishMess and no imgB1. Today the wish line reads "Li : null", with "Li" in pink and ": null" in gray. Glide fires a request for the bare host plus "null", which can only fail or return something that is not a banner. The title and the date are not affected in the same way. TextView.setText(null) shows nothing, so a missing bagName or createDate already looks empty.

There is a second, smaller flaw in the same block. If the preference has no employeeName, getString returns "". The text becomes " : hello", and the line opens with a separator that introduces nobody. The pink span is then zero length, which is harmless but pointless.

My first thought is to make the reads in onCreate null-safe. A small helper would return an empty string for a missing extra, and the display code would only ever deal with empty strings. That removes every "null" from string concatenation at the source.

I do not want to route bagId through that helper. loadProducts puts bagId straight into the request params. Turning a missing id from null into "" would change what is sent to the server, and nothing here asks for that. So bagId keeps its plain getStringExtra call. Only bagName, imgB1, wishMess and createDate go through the helper. For bagName and createDate the visible result is the same as before, since an empty string and null both render as blank text.

For the banner, an empty path means there is nothing to load. I skip the Glide call and leave the ImageView as it is. I use TextUtils.isEmpty for this check, which needs a new import next to the other android.text imports. I consider hiding the banner with View.GONE, but I reject it. A few lines later, initViews makes bannerImage focusable and requests focus on it, so that the grid does not grab focus and scroll the page down. A view that is gone cannot take focus, so hiding it would bring back exactly the jump that code prevents. Leaving the view visible but empty keeps that behaviour.

For the wish line, the spans and the text depend on which parts are present, so I move the building into a private method. It takes the employee name and the wish and returns a CharSequence. If the wish is blank after trimming, it returns an empty sequence, and initViews hides wishText with View.GONE. A wish of a few spaces would otherwise show "Li :   ", which is as meaningless as "Li : null". When a wish is present, initViews sets the view back to VISIBLE and sets the text. That keeps the method honest even though initViews runs only once per onCreate.

If the name is empty but the wish is present, the method returns just the wish with the gray span over its whole length. There is no leading " : " and no zero-length pink span. I considered showing the name alone when there is no wish. That would put a bare name under the banner with nothing it introduces, so hiding the whole line is the cleaner reading of "missing wish".

When both parts are present, the output must match today's exactly. The text is name + " : " + wish. Pink runs from 0 to the name length and gray from the name length plus one to the end, both with SPAN_EXCLUSIVE_INCLUSIVE. For "Li" and "hello" that is still "Li : hello": pink over indices 0 to 2, gray from 3 over ": hello", and the space at index 2 in neither span. That space has no visible colour, so I leave the boundaries alone rather than quietly restyling a working case.

Reading employeeName once and passing it in also removes the three separate getConfigPrefs().getString calls the block makes now. That is a side effect of moving the logic, not a goal. getString with the "" default does not return null for a missing key, so the method can treat the name as a non-null string. The wish is non-null because it now comes through the helper.

The two span builders in the method live in different scopes. The one for the name-less case is declared inside the if block, and the normal case declares its own after it. The gray span is created once at the top because both paths need it, and the pink span only where a name exists. The colours still come from R.color.app_theme_highlight_color and R.color.titleTextColor through getResources().getColor, as before.

Several comments become false and need mending. The class comment should say that missing header extras leave their part empty. The comment above the Glide call should explain why the load is skipped. The comment about a null wishMessage showing as "null" moves, rewritten, onto the new method, together with the worked "Li : hello" example that still holds. The comment in onCreate about reading all extras before initViews stays true.

Nothing else changes. onResume still calls loadProducts on every resume. GiftSelectCallback and GiftSelectItemClickListener are still constructed with the activity and see the same package-visible fields, and no field changes name or type. A test should start the activity with a full set of extras and check that the wish text is "Li : hello" with the same two spans. It should then drop wishMess and check that wishText is gone, and drop imgB1 and check that no image request is made. With no stored employeeName, the wish line should be exactly the wish. Finally, the product request should still carry whatever bagId the intent had, null included.

@@ -1,6 +1,7 @@
 /*
  * Shows the products in one gift bag. The bag id, name, banner image path, wish message and
- * creation date come in as intent extras; the header is built from them once in onCreate. The
+ * creation date come in as intent extras; the header is built from them once in onCreate. A
+ * missing header extra leaves its part of the header empty instead of showing "null". The
  * product list is requested again on every onResume. GiftSelectCallback, GiftSelectHandler and
  * GiftSelectItemClickListener all receive this activity and share its package-visible state, such
  * as gifts, adapter, gridView, progressWheel and bagId. Because loading runs in onResume, the list
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,26 +63,49 @@
 		titleView = (TextView)findViewById(R.id.pageTitle);
 		wishText = (TextView)findViewById(R.id.gift_select_header_wish);
 		createDateText = (TextView)findViewById(R.id.gift_select_header_date);
-		// The banner path is relative to the host URL, so a null extra is joined as the text
-		// "null".
-		Glide.with(this).load(UrlConfig.defaultHostUrl + imageUrl).into(bannerImage);
+		// The banner path is relative to the host URL. Without a path there is nothing to load,
+		// so the image view stays empty; it is not hidden because it still takes the first focus.
+		if (!TextUtils.isEmpty(imageUrl)) {
+			Glide.with(this).load(UrlConfig.defaultHostUrl + imageUrl).into(bannerImage);
+		}
 		createDateText.setText(createDate);
-		// Builds "name : wish"; a null wishMessage shows as the text "null".
-		String allText = getConfigPrefs().getString("employeeName", "") + " : " + wishMessage;
-		SpannableStringBuilder builder = new SpannableStringBuilder(allText);
-		ForegroundColorSpan pinkSpan = new ForegroundColorSpan(getResources().getColor(R.color.app_theme_highlight_color));
-		ForegroundColorSpan graySpan = new ForegroundColorSpan(getResources().getColor(R.color.titleTextColor));
-		// For the name "Li", the text is "Li : hello": pink covers indices 0 to 2 ("Li"), gray
-		// starts at 3 and covers ": hello", and the space at index 2 gets neither span.
-		builder.setSpan(pinkSpan, 0, getConfigPrefs().getString("employeeName", "").length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		builder.setSpan(graySpan, getConfigPrefs().getString("employeeName", "").length() + 1, allText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		wishText.setText(builder);
+		CharSequence wishLine = buildWishLine(getConfigPrefs().getString("employeeName", ""), wishMessage);
+		if (wishLine.length() == 0) {
+			wishText.setVisibility(View.GONE);
+		} else {
+			wishText.setVisibility(View.VISIBLE);
+			wishText.setText(wishLine);
+		}
 		titleView.setText(bagName);
 		// The banner takes the first focus, which keeps the grid from taking it.
 		bannerImage.setFocusable(true);
 		bannerImage.setFocusableInTouchMode(true);
 		bannerImage.requestFocus();
 		gridView.setOnItemClickListener(new GiftSelectItemClickListener(this));
+	}
+	
+	/**
+	 * Builds the "name : wish" line shown under the banner. For the name "Li" and the wish "hello"
+	 * the text is "Li : hello": pink covers indices 0 to 2 ("Li"), gray starts at 3 and covers
+	 * ": hello", and the space at index 2 gets neither span. Without a name only the wish is shown,
+	 * in gray. Without a wish (empty or only blanks) the result is empty so the line can be hidden.
+	 */
+	private CharSequence buildWishLine(String employeeName, String wish) {
+		if (wish.trim().length() == 0) {
+			return "";
+		}
+		ForegroundColorSpan graySpan = new ForegroundColorSpan(getResources().getColor(R.color.titleTextColor));
+		if (employeeName.length() == 0) {
+			SpannableStringBuilder builder = new SpannableStringBuilder(wish);
+			builder.setSpan(graySpan, 0, wish.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			return builder;
+		}
+		String allText = employeeName + " : " + wish;
+		SpannableStringBuilder builder = new SpannableStringBuilder(allText);
+		ForegroundColorSpan pinkSpan = new ForegroundColorSpan(getResources().getColor(R.color.app_theme_highlight_color));
+		builder.setSpan(pinkSpan, 0, employeeName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		builder.setSpan(graySpan, employeeName.length() + 1, allText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		return builder;
 	}
 	
 	private void loadProducts() {
@@ -96,11 +121,22 @@
 		setContentView(R.layout.activity_gift_select);
 		// All extras must be read before initViews, because the header is built from them there.
 		bagId = getIntent().getStringExtra("bagId");
-		bagName = getIntent().getStringExtra("bagName");
-		imageUrl = getIntent().getStringExtra("imgB1");
-		wishMessage = getIntent().getStringExtra("wishMess");
-		createDate = getIntent().getStringExtra("createDate");
+		// The bag id goes into the product request as it came; only the header texts are read
+		// through readExtra so that a missing one is empty rather than null.
+		bagName = readExtra("bagName");
+		imageUrl = readExtra("imgB1");
+		wishMessage = readExtra("wishMess");
+		createDate = readExtra("createDate");
 		initViews();
+	}
+	
+	/**
+	 * Reads a text extra used by the header. A missing extra is read as an empty string, so the
+	 * header never shows the word "null".
+	 */
+	private String readExtra(String key) {
+		String value = getIntent().getStringExtra(key);
+		return value == null ? "" : value;
 	}
 	
 	@Override
